When a layout is missing several of the views this binding needs, bind names only the first one it fails to find. It never looks at the rest. Fixing a broken or renamed layout then becomes a loop: fix one id, run again, and learn about the next. bind should check every required view and fail once, naming all the absent ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold.

Today bind is a ladder of nested ifs inside a labelled block called missingId. A local int id is set to each resource id just before that id's lookup. The ladder only goes one rung further when the current view is non-null. At the first null, control falls out of the block. The resource name of whatever id holds is then put after "Missing required view with ID: " in a NullPointerException. The comment above the ladder says so itself: if progress_icon_image fails, progress_indicator and badge_image are never looked up.

That behaviour is the weakness. Layout drift rarely comes one id at a time. A renamed include, a copied layout or a trimmed variant usually loses several views together. Because the ladder stops at the first gap, each run shows one missing name, and the developer has to go round the loop once per absent view. This binding's whole job is to check the layout against its six expected views. Reporting everything that fails that check is a natural part of the job, not a generic add-on.

The fix is to flatten the ladder. Each of the six lookups runs on its own, and each null adds its id to a list in the same fixed order the ladder uses: label_text, value_text, caption_text, progress_icon_image, progress_indicator, badge_image. If the list is empty, the constructor is called exactly as before. If it is not, a single exception goes out. I keep the existing comment that every local is non-null at the constructor call, since the empty-list guard makes that still true.

One alternative the code suggests is to keep the labelled block and the running id, and just stop breaking out early. That does not fit. A single int cannot hold more than one failure, and the nesting exists only to short-circuit. Once every lookup must run, nesting only adds indentation. Straight-line code with a list reads better and makes the order plain.

I put the message building in a small private static helper next to inflate. It returns the NullPointerException rather than throwing it, so bind ends with a throw and the compiler still sees that every path returns or throws. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

Compatibility of the message matters most here. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " and appends that one resource name, which is byte for byte what the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Take a layout where label_text resolves but value_text and progress_icon_image do not. The present code stops at value_text and throws "Missing required view with ID: " followed by the resource name of value_text. caption_text, progress_icon_image and the rest are never checked. The new code checks all six and throws "Missing required views with IDs: " followed by value_text's resource name, ", " and progress_icon_image's resource name. A layout missing only badge_image gives the same single-id message before and after, because badge_image was already the last rung.

There is one real change in behaviour around progressIndicator. Its field comment says a wrong view type under that id makes the assignment in bind throw ClassCastException. Today that assignment is only reached once the first four views resolve. Now the lookup always runs. So a layout that lacks label_text and also has some other view type under progress_indicator now gets the ClassCastException instead of the missing-view exception. I think that is acceptable, since a wrong type is the more serious fault, but the field comment has to say so.

The class header comment says bind "stops with a NullPointerException at the first one absent". That becomes false, so I rewrite that sentence to say every id is checked in a fixed order and one exception names all that are absent. The comment above the old ladder, about id recording the lookup under way, goes away along with the ladder. A new comment describes the collect-then-report behaviour with the same kind of example.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in a separate group after the Material import, since the file already groups imports with blank lines. No other library is needed. findChildViewById is the existing generic call, now given the resource id directly instead of through the id variable.

inflate needs no change. It still inflates into the required parent and hands that parent to bind, so its failures pick up the new reporting automatically. The extra lookups cost little: at most five more subtree searches, and only on the failing path, where the old code gave up early. On the success path all six lookups ran before too.

A test should pin down several cases. All six views present gives a binding whose fields are the found views. A single missing view gives the exact old message. Two missing views give the plural prefix and both resource names in lookup order, joined by ", ". All six missing name all six. A wrong type under progress_indicator still gives ClassCastException even when an earlier view is absent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to six views of the progress_badge layout: three TextViews, two ImageViews
  * and a Material LinearProgressIndicator. inflate adds the layout into a required parent and binds
- * that parent, which then serves as the root. bind checks the ids in a fixed order and stops with
- * a NullPointerException at the first one absent.
+ * that parent, which then serves as the root. bind checks every id in a fixed order and, if any
+ * are absent, throws a single NullPointerException that names all of them in that order.
  */
 package app.ui.binding9;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProgressBadgeBinding implements ViewBinding {
@@ -33,6 +36,7 @@
     /**
      * Looked up like the others, but if the view with this id is not a LinearProgressIndicator,
      * the assignment in bind throws ClassCastException rather than the missing-view exception.
+     * Since every id is looked up, this happens even when other required views are absent.
      */
     public final LinearProgressIndicator progressIndicator;
 
@@ -51,42 +55,40 @@
     }
 
     public static ProgressBadgeBinding bind(View rootView) {
-        int id;
-        // id records the lookup under way. For example, if label_text, value_text and caption_text
-        // resolve but progress_icon_image does not, id stays R.id.progress_icon_image and the
-        // message names it. progress_indicator and badge_image are never looked up.
-        missingId: {
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.value_text;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = R.id.caption_text;
-                    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = R.id.progress_icon_image;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = R.id.progress_indicator;
-                            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                            if (progressIndicator != null) {
-                                id = R.id.badge_image;
-                                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                if (badgeImage != null) {
-                                    // Every local is non-null at this point, so callers may use
-                                    // each field without checks.
-                                    return new ProgressBadgeBinding(rootView, labelText, valueText, captionText, iconImage, progressIndicator, badgeImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, even after one is found missing, so the exception names all of
+        // the absent views at once. For example, if label_text resolves but value_text and
+        // progress_icon_image do not, both are named, value_text first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+        if (labelText == null) {
+            missingIds.add(R.id.label_text);
         }
-        // The resource name of the failing id becomes part of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        if (valueText == null) {
+            missingIds.add(R.id.value_text);
+        }
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        if (captionText == null) {
+            missingIds.add(R.id.caption_text);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.progress_icon_image);
+        if (iconImage == null) {
+            missingIds.add(R.id.progress_icon_image);
+        }
+        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+        if (progressIndicator == null) {
+            missingIds.add(R.id.progress_indicator);
+        }
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+        if (badgeImage == null) {
+            missingIds.add(R.id.badge_image);
+        }
+        if (missingIds.isEmpty()) {
+            // Every local is non-null at this point, so callers may use
+            // each field without checks.
+            return new ProgressBadgeBinding(rootView, labelText, valueText, captionText, iconImage, progressIndicator, badgeImage);
+        }
+        throw missingViews(rootView, missingIds);
     }
 
     public static ProgressBadgeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Builds the exception for the absent ids, naming each by its resource name in lookup order.
+     * A single id keeps the message "Missing required view with ID: " followed by its name;
+     * several ids are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
